The main feedback screen's data-display method repeats itself in ways that make it easy to get wrong. The same "begin a fragment transaction, replace a container, commit" sequence is written out three times, once each for the transcript, recording and quick survey fragments. The transcript source is looked up and defaulted to UNKNOWN three separate times. The quick survey gate is a three-level nested condition. Please simplify this so each concern is expressed once. Visibility choices, which fragments are installed and under which tags, and the survey's checks must all behave exactly as they do now.

showFeedbackData does several jobs in sequence, and most of its length comes from repeating the same small procedures rather than from the decisions it makes. I want each repeated procedure to exist once, so the decisions stand out.

The first repetition is the transcript source. At the top, TranscriptSource.fromNumber(feedbackArgs.state) is stored in source and turned into UNKNOWN inside the switch expression when it is null. Further down, inside the quick survey branch, the code reads feedbackArgs.state into a local named state. It calls fromNumber on that state twice more, as source2 and source3, and applies the same null-to-UNKNOWN fallback each time. That is three lookups and three copies of the fallback for one value. Nothing in the method writes to feedbackArgs.state between them, and feedbackArgs is a final field that is probably an immutable argument object. So all three produce the same enum constant.

I will add a private resolveTranscriptSource that performs the lookup and the fallback once. showFeedbackData calls it a single time and keeps the result in source. The switch then becomes switch (source.ordinal()), and the survey gate compares the same source. The comment above the switch currently begins by saying unmatched states count as UNKNOWN. That rule now lives in the helper, so I will move that sentence onto the helper's doc comment and keep the rest of the switch comment about ordinals and visibility word for word.

The second repetition is the fragment transaction. Three times the method does the same steps: take hostFragment.getFragmentManager(), wrap it in a new FragmentTransactionImpl typed as FragmentTransactionBase, call replaceFragment with a container id, a fragment and a tag, then call commitChanges. Only the id, the fragment and the tag differ: 2131428207 with the transcript tag, 2131428206 with the recording tag, and 2131428723 with the quick survey tag.

I will add a private installFragment(int containerId, Fragment fragment, String tag) that does those steps in that order. I chose the name installFragment rather than replaceFragment so that nobody confuses it with the transaction's own method. It keeps a local FragmentManager, which also leaves the existing FragmentManager import in use. The survey call already passes a (Fragment) cast into replaceFragment. That tells me the transaction accepts androidx Fragment. FeedbackTranscriptFragment and FeedbackRecordingFragment are placed into the same kind of container, so they are probably Fragment subclasses too, and passing them to a Fragment parameter should compile. The build has to confirm this.

I considered also folding ComponentManager.prepareFragment and ComponentManagerImpl.attachArguments into the helper, since the transcript and recording paths both call them. I am not doing that. I only know those methods accept the two concrete fragment types they are given today. Passing them a plain Fragment might not type-check. The survey fragment also must not receive feedbackArgs as arguments, because it comes from the repository already built. The prepare and attach pair therefore stays at the two call sites, each two lines long. Only the transaction boilerplate moves into the helper.

One ordering detail changes on the transcript path. Today the fragment manager is fetched and the transaction object is constructed before the fragment is created, prepared and given its arguments. Afterwards the fragment is created and prepared first, and the transaction is built inside the helper just before replaceFragment. Preparing a fragment and attaching arguments only touch the fragment itself. The transaction object does nothing visible until replaceFragment and commitChanges, and those two still run in the same order relative to each other and to the other transactions. The recording path already created its transaction before its fragment, so the same observation applies there.

The third awkward spot is the quick survey gate. It is a nested if inside an if inside an if: the feedback type must be present, source2 must not be VIEW_TRANSCRIPT_CALL_LOG, and source3 must not be VIEW_TRANSCRIPT_CALL_DETAILS. Because these are plain conjunctions evaluated left to right with no side effects in between, they collapse into one if. That if checks feedbackType3.isPresent() first and then the two inequalities against source. I will move the comment about skipping the two view-transcript sources up to the combined condition, and keep the longer comment about the survey registry on the lookup line.

Inside that branch, Checks.checkState((!optional1.isPresent() ? 0 : 1) != 0) is a roundabout way of writing Checks.checkState(optional1.isPresent()). The existing call already passes a boolean, so the simpler form calls the same overload with the same value. The lookup through surveyRegistry, the Supplier2 and CallRepository casts, and findRecord(feedbackArgs.timestamp) all stay as they are. The following orElseThrow still runs only after the check has passed.

The last cleanup is the toolbar condition, which currently casts feedbackType3 to a raw Optional even though it is already declared as one. I will declare it as Optional<FeedbackType3>, which matches what the code stores in it, and drop the cast. The assignment from Optional.of with the ternary still infers correctly. feedbackType3.orElseThrow() now yields a FeedbackType3, which is still a valid argument to the registry's get. The condition itself keeps the same order: the first layout's visibility is still read after the switch, so the comment about that ordering remains true.

Two example inputs show the behaviour is preserved. Suppose startTime is 3, so its low bit is set, and duration is a number with no matching FeedbackType3. Suppose also that feedbackArgs.state maps to VIEW_TRANSCRIPT_CALL_LOG. Today feedbackType3 becomes Optional.of(UNKNOWN), and the toolbar loses its elevation. The outer survey if is entered, source2 equals VIEW_TRANSCRIPT_CALL_LOG, and the survey is skipped. Afterwards feedbackType3 is the same, the toolbar is treated the same, and the combined condition fails on its second term, so the survey is still skipped.

Now suppose startTime is 2, so the low bit is clear, and state is a number fromNumber does not recognise. Today the switch uses UNKNOWN, feedbackType3 stays empty, and the outer survey if is never entered. Afterwards resolveTranscriptSource returns UNKNOWN, the switch branches on that same ordinal, and the combined condition fails on its first term. In both cases the transcript fragment is installed, and the recording fragment is installed whenever enabled is false, with the same container ids and tags.

Nothing outside this method changes. finishFeedback and showFeedbackOptions are untouched, and so are the public fields and method signatures. The data callback still calls showFeedbackData with either ToggleSettings.DEFAULT_INSTANCE or the loaded data, and other code still reads hostFragment and context from the peer. Both new methods are private.

A test for this should pin down what the collapsed survey gate decides. With a feedback type present, the survey fragment should be installed under "feedback_quick_survey_tag" for an ordinary source. It should not be installed for either view-transcript source, nor when startTime's low bit is clear. If the repository returns an empty record, the state check should still throw. A second test should confirm that, across the switch cases, the transcript and recording fragments land under their tags and the layouts get the same visibilities as before.

@@ -116,7 +116,7 @@
         FeedbackHost hostFragment = this.hostFragment;
         ViewGroup linearLayout = (ViewGroup) hostFragment.getView().findViewById(2131428200);
         ViewGroup linearLayout2 = (ViewGroup) hostFragment.getView().findViewById(2131428198);
-        Optional feedbackType3 = Optional.empty();
+        Optional<FeedbackType3> feedbackType3 = Optional.empty();
         // A feedback type exists only when the low bit of startTime is set; duration is then read
         // as its number, and a number with no matching type becomes UNKNOWN rather than leaving
         // the Optional empty.
@@ -125,11 +125,11 @@
             feedbackType3 = Optional.of(type == null ? FeedbackType3.UNKNOWN : type);
         }
         AccountSettings feedbackArgs = this.feedbackArgs;
-        TranscriptSource source = TranscriptSource.fromNumber(feedbackArgs.state);
-        // Unmatched states count as UNKNOWN. With 0 as View.VISIBLE and 8 as View.GONE, ordinals
-        // 0, 1, 2, 5 and 6 show only the second layout; 3 and 4 hide it and show the first only
-        // when muted is true; other ordinals leave both unchanged.
-        switch ((source == null ? TranscriptSource.UNKNOWN : source).ordinal()) {
+        TranscriptSource source = resolveTranscriptSource();
+        // With 0 as View.VISIBLE and 8 as View.GONE, ordinals 0, 1, 2, 5 and 6 show only the
+        // second layout; 3 and 4 hide it and show the first only when muted is true; other
+        // ordinals leave both unchanged.
+        switch (source.ordinal()) {
             case 0:
             case 1:
             case 2:
@@ -150,53 +150,56 @@
             default:
                 break;
         }
-        FragmentManager fragmentManager = hostFragment.getFragmentManager();
         // The transcript fragment is installed on every call, carrying feedbackArgs as its
         // arguments.
-        FragmentTransactionBase transaction = new FragmentTransactionImpl(fragmentManager);
-        FeedbackTranscriptFragment fragment = new FeedbackTranscriptFragment();
-        ComponentManager.prepareFragment(fragment);
-        ComponentManagerImpl.attachArguments(fragment, feedbackArgs);
-        transaction.replaceFragment(2131428207, fragment, "feedback_transcript_fragment_tag");
-        transaction.commitChanges();
+        FeedbackTranscriptFragment transcriptFragment = new FeedbackTranscriptFragment();
+        ComponentManager.prepareFragment(transcriptFragment);
+        ComponentManagerImpl.attachArguments(transcriptFragment, feedbackArgs);
+        installFragment(2131428207, transcriptFragment, "feedback_transcript_fragment_tag");
         // The recording fragment and the optional feature hook run only when enabled is false.
         if (!feedbackData.enabled) {
-            FragmentManager fragmentManager2 = hostFragment.getFragmentManager();
-            FragmentTransactionBase transaction2 = new FragmentTransactionImpl(fragmentManager2);
-            FeedbackRecordingFragment fragment2 = new FeedbackRecordingFragment();
-            ComponentManager.prepareFragment(fragment2);
-            ComponentManagerImpl.attachArguments(fragment2, feedbackArgs);
-            transaction2.replaceFragment(2131428206, fragment2, "feedback_recording_fragment_tag");
-            transaction2.commitChanges();
+            FeedbackRecordingFragment recordingFragment = new FeedbackRecordingFragment();
+            ComponentManager.prepareFragment(recordingFragment);
+            ComponentManagerImpl.attachArguments(recordingFragment, feedbackArgs);
+            installFragment(2131428206, recordingFragment, "feedback_recording_fragment_tag");
             featureFlags.getOptionalFeature().ifPresent(new SwitchConsumer3(this, 16));
         }
         DialerToolbar toolbar = (DialerToolbar) hostFragment.getRootView().findViewById(2131428196);
         // Must follow the switch, because the first layout's visibility is read here; the toolbar
         // loses its elevation when that layout is visible or a feedback type is known.
-        if (linearLayout.getVisibility() == 0 || ((Optional)feedbackType3).isPresent()) {
+        if (linearLayout.getVisibility() == 0 || feedbackType3.isPresent()) {
             toolbar.setElevation(0.0f);
         }
         toolbar.setBackgroundColor(NotificationIconProvider.getToolbarColor(hostFragment.requireContext()));
-        if (feedbackType3.isPresent()) {
-            int state = feedbackArgs.state;
-            TranscriptSource source2 = TranscriptSource.fromNumber(state);
-            // The quick survey is skipped for the two view-transcript sources even when a feedback
-            // type is known.
-            if ((source2 == null ? TranscriptSource.UNKNOWN : source2) != TranscriptSource.VIEW_TRANSCRIPT_CALL_LOG) {
-                TranscriptSource source3 = TranscriptSource.fromNumber(state);
-                if ((source3 == null ? TranscriptSource.UNKNOWN : source3) != TranscriptSource.VIEW_TRANSCRIPT_CALL_DETAILS) {
-                    // The survey registry maps the feedback type to a supplier whose repository is
-                    // searched by the feedback timestamp; a record must exist, as the state check
-                    // below requires, before it is used as the survey fragment.
-                    Optional optional1 = ((CallRepository)((Supplier2)surveyRegistry.collectEntries().get(feedbackType3.orElseThrow())).get()).findRecord(feedbackArgs.timestamp);
-                    Checks.checkState((!optional1.isPresent() ? 0 : 1) != 0);
-                    FragmentManager fragmentManager3 = hostFragment.getFragmentManager();
-                    FragmentTransactionBase transaction3 = new FragmentTransactionImpl(fragmentManager3);
-                    transaction3.replaceFragment(2131428723, (Fragment)optional1.orElseThrow(), "feedback_quick_survey_tag");
-                    transaction3.commitChanges();
-                }
-            }
+        // The quick survey is skipped for the two view-transcript sources even when a feedback
+        // type is known.
+        if (feedbackType3.isPresent()
+                && source != TranscriptSource.VIEW_TRANSCRIPT_CALL_LOG
+                && source != TranscriptSource.VIEW_TRANSCRIPT_CALL_DETAILS) {
+            // The survey registry maps the feedback type to a supplier whose repository is
+            // searched by the feedback timestamp; a record must exist, as the state check
+            // below requires, before it is used as the survey fragment.
+            Optional optional1 = ((CallRepository)((Supplier2)surveyRegistry.collectEntries().get(feedbackType3.orElseThrow())).get()).findRecord(feedbackArgs.timestamp);
+            Checks.checkState(optional1.isPresent());
+            installFragment(2131428723, (Fragment)optional1.orElseThrow(), "feedback_quick_survey_tag");
         }
         hostFragment.getView().setVisibility(0);
     }
+
+    /** Resolves feedbackArgs.state to its transcript source; unmatched states count as UNKNOWN. */
+    private TranscriptSource resolveTranscriptSource() {
+        TranscriptSource source = TranscriptSource.fromNumber(feedbackArgs.state);
+        return source == null ? TranscriptSource.UNKNOWN : source;
+    }
+
+    /**
+     * Replaces whatever occupies containerId in the host's fragment manager with fragment under
+     * tag, and commits the transaction.
+     */
+    private void installFragment(int containerId, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = hostFragment.getFragmentManager();
+        FragmentTransactionBase transaction = new FragmentTransactionImpl(fragmentManager);
+        transaction.replaceFragment(containerId, fragment, tag);
+        transaction.commitChanges();
+    }
 }
